The factory accepts a base URL only if its path already ends in "/". Passing something like "https://host/api" fails at runtime with an IllegalArgumentException, even though the intent is obvious, and every caller has to remember the trailing slash. Base URLs without a trailing "/" on the path should be accepted and treated exactly like the slash-terminated form. Everything else should stay as it is today: the query and fragment, validation of non-http(s) URLs, and the timeout behaviour. The rule should be documented on the factory.

Today `create` parses the string with `HttpUrl.get(url)` and hands the result straight to `Retrofit.Builder.baseUrl`. Per the comment above the return, Retrofit throws IllegalArgumentException unless the URL ends in "/". So the factory has two separate ways to reject a URL. One is a malformed or non-http(s) string, which `HttpUrl.get` refuses. The other is a perfectly valid URL whose path simply lacks the final slash. The second case is a formatting detail, not a real error, and the factory is the one place that knows the URL is about to be used as a base.

The root cause is that the string goes from caller to Retrofit untouched. The file's job is to turn a URL plus a timeout into a ready Retrofit instance, so making the URL acceptable as a base belongs here rather than in every caller.

The obvious shortcut is to append "/" to the string when it does not end in one. That is wrong as soon as the URL carries a query or fragment. "https://host/api?x=1" would become "https://host/api?x=1/". The slash ends up inside the query, and the path still has no trailing slash. The check has to be made on the parsed path. I will parse first and then look at `encodedPath()`, which `HttpUrl` always begins with "/". If it does not end in "/", I rebuild through `newBuilder().encodedPath(path + "/")`. That touches only the path and keeps scheme, host, port, credentials, query and fragment exactly as they were. Because the path is already in encoded form, appending a plain "/" cannot double-encode anything.

I will put this in a small private static helper, `normalizeBaseUrl`, next to `create`. The parsing comment about `HttpUrl.get` moves into it, since it still describes the first thing the helper does. The line in `create` becomes a call to the helper, with a short comment giving the before and after forms. The comment above the return currently says baseUrl throws unless the URL ends in "/". That comment needs mending: the URL reaching Retrofit now always has a slash-terminated path, so that check can no longer fail. The file header and a new javadoc on `create` should also say that the trailing slash is optional, that the query and fragment are kept, and that invalid URLs still raise IllegalArgumentException.

Take "https://host/api" as an example. Under the present lines, `HttpUrl.get` succeeds, and the comment says `baseUrl` then throws IllegalArgumentException, so no instance is created. Under the new lines, the encoded path "/api" gets a slash, the base becomes "https://host/api/", and a relative endpoint "users" resolves to "https://host/api/users". Now take "https://host/api?x=1". Today it fails in the same way. After the change the base is "https://host/api/?x=1", with the query left as given. A bare "https://host" already parses with path "/", so it passes through unchanged both before and after, as does anything already ending in "/".

Other edge cases behave as follows. A path like "/api//" already ends in "/", so it is left alone; I do not collapse empty segments, because that would change which endpoint URLs get built. A percent-encoded segment such as "/a%20b" becomes "/a%20b/" with the escape intact. Strings with no scheme or with "ftp:" still fail inside `HttpUrl.get` with the same exception as today. Retrofit's handling of a base-URL query is deliberately out of scope: it already applies today to root-path URLs, and this task only removes the trailing-slash failure.

Ordering of failures stays the same. The URL is still parsed at the same point, after the OkHttp client is built. So a call with both a negative timeout and a bad URL still fails on the timeout first, exactly as now. The interceptor chain, the timeouts, the scheduler and the converter setup do not change at all. No signature changes either: `create(String, int)` keeps its name and parameters, and the helper is private. The only behaviour a caller can observe is that URLs which used to throw now produce a working instance.

A test should check several things. `create("https://host/api", 15).baseUrl()` should print as "https://host/api/". "https://host/api/" and "https://host/" should come back unchanged. "https://host/api?x=1" should give "https://host/api/?x=1". A non-http URL such as "ftp://host/" should still throw IllegalArgumentException.

Five places need changing for this one purpose. The header comment, the new javadoc on `create`, the parse line and its comment, and the mended comment before the return all describe or implement the trailing-slash rule. The helper method is the fifth place and does the actual work.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for one base URL with its own OkHttp client. Requests pass through
  * the logging, auth-header and response-wrapping interceptors in that order, and responses return
  * through them in reverse. Rx calls subscribe on the IO scheduler, and bodies are converted with
- * Gson. Each call creates a new client and a new Retrofit instance.
+ * Gson. A base URL whose path does not end in "/" gets one appended before Retrofit sees it, so
+ * callers need not add it themselves. Each call creates a new client and a new Retrofit instance.
  */
 package app.network;
 
@@ -33,6 +34,15 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitFactory {
+    /**
+     * Creates a Retrofit instance for url.
+     *
+     * @param url            an http or https URL; a trailing "/" on its path is optional and is
+     *                       appended when missing, while its query and fragment are kept as given
+     * @param timeoutSeconds connect timeout in seconds; read and write timeouts get twice as much
+     * @return a new Retrofit instance with its own OkHttp client
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
     @NonNull
     public static Retrofit create(String url, int timeoutSeconds) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -62,14 +72,15 @@
         clientBuilder.writeTimeout(readWriteTimeout, timeUnit);
         OkHttpClient client = clientBuilder.build();
 
-        // HttpUrl.get throws IllegalArgumentException when url is not a valid http or https URL.
-        HttpUrl baseUrl = HttpUrl.get(url);
+        // A base URL whose path lacks the trailing "/" that Retrofit requires gets one here, so
+        // "https://host/api" and "https://host/api/" give the same base.
+        HttpUrl baseUrl = normalizeBaseUrl(url);
 
         Scheduler rxScheduler = Schedulers.io();
         Objects.requireNonNull(rxScheduler, "scheduler == null");
         // Retrofit tries call adapter factories in list order, so the Rx adapter takes precedence
-        // over the default ones that build() adds after it. baseUrl throws
-        // IllegalArgumentException unless the URL ends in "/".
+        // over the default ones that build() adds after it. The URL passed to baseUrl already has
+        // a path ending in "/", so Retrofit's own check for it always passes.
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
@@ -77,4 +88,23 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
     }
+
+    /**
+     * Parses url and makes sure its path ends in "/", as Retrofit requires of a base URL. Only the
+     * path is touched: scheme, host, port, query and fragment stay exactly as given, so
+     * "https://host/api?x=1" becomes "https://host/api/?x=1".
+     */
+    @NonNull
+    private static HttpUrl normalizeBaseUrl(String url) {
+        // HttpUrl.get throws IllegalArgumentException when url is not a valid http or https URL.
+        HttpUrl parsed = HttpUrl.get(url);
+        // encodedPath always starts with "/", so a bare host already yields "/" here.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
